The parking-spot database gives no diagnostics at all. When saving a spot fails, `insertData` just returns false and nothing says why. A delete that matches no row looks the same as one that worked. An upgrade wipes every saved spot without leaving a trace.

`updatedata` reports success but never writes anything, and nothing in the logs shows this.

The database should log its important events under one consistent tag: creation, upgrade, inserts, lookups, listing and deletes. Failures and no-op calls need to stand out, so problems with saved parking spots can be diagnosed from the device log.

Return values and stored data must stay exactly as they are.

The class is a small SQLiteOpenHelper that holds parking spots in one table. Its methods insert a row, check whether an ID exists, return a cursor over all rows, or delete by ID. Every one of them reports back through a bare return value: a boolean, a Cursor or an Integer. None of them leaves anything in the log. That is fine while everything works, but the interesting cases are the ones where it does not. `db.insert` yields -1 and `insertData` turns that into false. `deleteData` returns 0 because the ID is stale. `onUpgrade` drops the table and every stored row goes with it. From the outside, these are indistinguishable from normal operation.

`updatedata` is the oddest of these. It opens a writable database and fills a ContentValues with lat and lng. Then it returns true without calling update or insert at all. I am not going to change what it does here; that is a behavioural question for another day. It should at least say in the log that nothing was written, so anyone who wires it up sees a warning instead of a silent success.

The approach is the platform's own android.util.Log with a single private TAG constant, set to the class name. That keeps every message filterable together. Log is already part of the Android framework this file compiles against, so the only new lines outside the methods are the import and the TAG constant.

I considered switching `insertData` to insertOrThrow so the failure carries an exception. That would change what callers get: the add-spot screen branches on the boolean, and the tests assert true from insertData. So the return path stays exactly as it is and I only log around it.

Severity follows meaning:
- Creation of the table is Log.i, since it happens once per install.
- The upgrade is Log.w, because it destroys user data. It names the old and new versions so a log reader can tell which schema bump caused the wipe. A second message confirms the empty table was recreated.
- A failed insert is Log.e and a successful one is Log.d with the new row ID.
- In `getItem`, the number of matched rows goes out at debug level right after the count is read. That happens before either close path, so both branches are covered by one line.
- In `deleteData`, a result of 0 is Log.w and a positive count is Log.d.

I am deliberate about what goes into the messages. Coordinates and number plates are personal data, and logcat is readable by tools and bug reports. The success messages therefore carry only IDs and counts. The insert failure adds the place name, which is the least sensitive field that still helps identify which save went wrong. The `updatedata` warning carries no values at all.

`getAllData` currently returns the rawQuery cursor directly. To log how many rows it yields, I hold the cursor in a local, call getCount, log, and return the same cursor. getCount executes the query and fills the first window, but it does not move the cursor position; it stays before the first row. Every caller iterates the cursor straight away, including the Kotlin test that uses allData inside a use block. The work therefore happens at the same moment in practice, and nothing about iteration changes. The comment saying callers must close the cursor stays true and stays put.

In `deleteData`, the int from db.delete goes into a local before being returned. The method still returns Integer, so autoboxing gives callers exactly the value they got before. The screen that deletes from the recycler view and the tests that assertEquals against Integer.valueOf(1) and Integer.valueOf(0) see no difference.

Two examples show the effect. Suppose insertData succeeds and SQLite assigns row 3. Today the call returns true silently. With the change it still returns true, and a debug line says the parking spot was inserted with ID 3. Now suppose deleteData("42") is called when no row 42 exists. Today it returns 0 and nothing more. With the change it still returns 0, and a warning says deleteData found no parking row with ID 42. A call to getItem("42") in that state returns false as before, plus a debug line saying 0 row(s) matched.

Edge cases are limited. If `id` is null, string concatenation prints "null" rather than throwing, so logging cannot introduce a crash that the query itself would not already cause. `onUpgrade` logs before the DROP, so the warning appears even if the recreate fails afterwards. No SQL, column, table name or version number changes, so existing databases on devices are untouched.

A test should keep pinning down what already matters: insertData still returns true, deleteData still returns 1 then 0, getItem flips from true to false, and allData still iterates every inserted row. Under Robolectric, ShadowLog can additionally assert that a second delete of the same ID emits a warning under the ParkingDatabase tag. It can also check that a successful insert logs its row ID without the number plate appearing anywhere in the log output.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ParkingDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "my_parking.db";
@@ -21,6 +22,7 @@
     public static final String COL_4 = "NUMBERPLATE";
     public static final String COL_5 = "PLACENAME";
     public static final String COL_6 = "EXTRAINFO";
+    private static final String TAG = "ParkingDatabase";
 
     public ParkingDatabase(Context context) {
         // Schema version 1; passing a higher number here makes the helper call onUpgrade on an
@@ -30,20 +32,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
         db.execSQL( " create table " + TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT, LAT TEXT,LNG TEXT,NUMBERPLATE TEXT,PLACENAME TEXT,EXTRAINFO TEXT)" );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade discards every stored parking row before recreating the empty table.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all stored parking rows in " + TABLE_NAME + " will be discarded");
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate( db );
+        Log.i(TAG, "Recreated empty table " + TABLE_NAME + " at version " + newVersion);
     }
     public boolean updatedata(String lat, String lng) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, lat);
         contentValues.put(COL_3, lng);
+        Log.w(TAG, "updatedata called but no row is written; it has no target ID and never updates "
+                + TABLE_NAME);
         return true;
     }
     public boolean insertData(String lat,String lng,String numberplate,String placename, String extrainfo) {
@@ -55,6 +63,11 @@
         contentValues.put(COL_5, placename);
         contentValues.put(COL_6, extrainfo);
         long result = db.insert(TABLE_NAME,null ,contentValues);
+        if (result == -1) {
+            Log.e(TAG, "Failed to insert parking spot into " + TABLE_NAME + " (place: " + placename + ")");
+        } else {
+            Log.d(TAG, "Inserted parking spot with ID " + result);
+        }
         // insert yields -1 when the row could not be written, and that becomes false here.
         return (result != -1);
     }
@@ -67,6 +80,7 @@
         // closed on both paths, so only its count leaves the method, where 0 rows means false.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         size = cursor.getCount();
+        Log.d(TAG, "getItem(" + id + ") matched " + size + " row(s)");
         if (size <= 0) {
             cursor.close();
             return false;
@@ -79,13 +93,21 @@
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The cursor stays open; callers iterate it and must close it themselves.
-        return  db.rawQuery("select * from " + TABLE_NAME,null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,null);
+        Log.d(TAG, "getAllData returned " + cursor.getCount() + " row(s)");
+        return cursor;
     }
 
     public Integer deleteData(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, 0 if no row had that ID.
-        return  db.delete(TABLE_NAME,"ID=?", new String[]{id});
+        int deleted = db.delete(TABLE_NAME,"ID=?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteData found no parking row with ID " + id);
+        } else {
+            Log.d(TAG, "deleteData removed " + deleted + " row(s) with ID " + id);
+        }
+        return deleted;
     }
 
 
